A device check can report several product types, but the result only hands back the raw list. Every caller that wants to know whether a device is of a given type, or one of a few types, must search that list and cope with it being unset. Let callers ask this directly, with an unset list meaning no types. Previously serialized results must still deserialize.

The result object keeps its product types as a list: setProductTypes stores whatever it is given, and callers get that list back. Session fills it in through setProductTypes, from two different lists. Because a device can report more than one type, a simple equality comparison is not enough. The real question is membership, and today each caller has to write that itself. The case that is easy to miss is a result on which the setter was never called or was handed null. The stored value is then null, and a direct contains call on it throws.

The obvious home for the question is an instance method on DeviceCheckInfo, but the class comment warns against that. No serialVersionUID is declared, so the JVM derives one from the structure of the class, and a new public method feeds into that value. Copies serialized earlier would then stop deserializing. Declaring an explicit id does not help unless it equals the value computed today, and nothing here states that value. The default computation covers the class name, modifiers, interfaces, fields, constructors, methods and static initializer, but not nested types. A static nested class, ProductTypeCheck, therefore adds the feature and leaves the computed id alone. The price is a slightly longer call that takes the result as an argument, which I accept.

Two questions are worth offering. has answers for one type, and hasAny answers for several and relies on has, so the rule for an unset list lives in one place. Take a result whose list holds types A and B. Today a caller fetches the list and calls contains(B) to get true; has(info, B) also gives true, and hasAny(info, C, A) gives true because A matches. For a result whose list is null, the same hand-written contains call throws a NullPointerException, while has(info, B) gives false. An empty list gives false as well. Calling hasAny with no types gives false, since nothing can match. A null result passed to has still fails with a NullPointerException, which I leave alone because it is a caller mistake, not an unset list.

The helper only reads the list: it neither copies nor changes it, and setProductTypes keeps storing the same object. Two comments need to follow. The opening one says there is no logic beyond toString, which stops being true. The class comment speaks of members in general, and a nested type is a member too, so it should name fields, constructors and methods, and say that nested types are not counted. That also tells the next maintainer why the helper sits where it does.

A test should pin down a match and a miss on a two-type list, the null and empty lists, and hasAny with a late match and with no arguments. The serialization promise deserves its own check: the id that ObjectStreamClass.lookup reports for DeviceCheckInfo should be the same before and after the helper exists, when built with the same compiler.

@@ -1,7 +1,8 @@
 /*
  * Holds the platform's answer about one device ID: whether it can be added and whether it exists.
  * When it exists, it also gives the online state, the owner's name and ownerLikeName, and the
- * product types. It is a plain serializable bean with no logic beyond toString.
+ * product types. It is a plain serializable bean with no logic beyond toString and a nested
+ * helper that tests the reported product types.
  */
 package com.velravik.video.sdk.platform.entity.v4;
 
@@ -15,7 +16,8 @@
 
 /**
  * With no serialVersionUID declared, the JVM computes one from the class's structure. Adding or
- * changing members changes it, and earlier serialized copies will then not deserialize.
+ * changing fields, constructors or methods can change it, and earlier serialized copies will then
+ * not deserialize. Nested types are not counted, so helpers can go there without that effect.
  */
 public class DeviceCheckInfo implements Serializable {
     protected String deviceId;  //设备ID
@@ -87,6 +89,36 @@
     }
 
     /**
+     * Tests which product types a check result reports. It is a nested type so that
+     * DeviceCheckInfo gains no method and keeps its computed serialVersionUID.
+     */
+    public static final class ProductTypeCheck {
+
+        private ProductTypeCheck() {
+        }
+
+        /**
+         * Returns true if the device reports the given type. An unset list reports no types.
+         */
+        public static boolean has(DeviceCheckInfo info, ProductType type) {
+            List<ProductType> reported = info.getProductTypes();
+            return reported != null && reported.contains(type);
+        }
+
+        /**
+         * Returns true if the device reports at least one of the given types.
+         */
+        public static boolean hasAny(DeviceCheckInfo info, ProductType... types) {
+            for (ProductType type : types) {
+                if (has(info, type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Lists the ID, the two states, the online state and the owner fields. The product type list
      * is left out of this string.
      */
